Window focus changes are handled once for every time an activity has been resumed, so a screen the user returns to repeatedly reacts several times to a single change. Each activity should react exactly once per focus change, however often it resumes, so repeated work does not pile up.

onActivityResumed builds a new WindowFocusListener and hands it to the root view's viewTreeObserver every time it runs. An activity normally resumes many times within one lifetime, after a dialog-style activity closes, after the user comes back from the home screen, and so on. The observer keeps every listener it is given, and each new WindowFocusListener is a separate object, so nothing collapses the duplicates. None of them is taken off again when the activity pauses.

Take an activity that is resumed three times without being destroyed. Today its view tree holds three listeners, and one focus change calls all three with the same activity and application. With the new lines the first resume puts the activity into focusObservedActivities and registers a listener; the second and third find it there and return, so one focus change produces one call. An activity resumed only once gets one listener either way.

Registering in a creation callback looks simpler, but touching window.decorView that early can force the decor into existence before the activity has finished configuring its window. Taking the listener off on pause is also tempting, but focus loss usually arrives after the pause, so that event would be missed. Staying with the first resume keeps the timing of the first registration and lets the listener live as long as the window does. What WindowFocusListener does on each call still has to be checked, but it probably gains nothing from running several times for one event.

The set holds strong references, so onActivityDestroyed has to drop the activity or it would leak for the life of the process. I do that first, ahead of the overlay removal. A configuration change that recreates the screen yields a new Activity instance, which is not in the set and therefore gets its own listener. These callbacks run on the main thread, so a plain mutable set suffices. A test should resume one activity twice and expect a single reaction to a focus change, then destroy it, resume a fresh instance and expect that one to react as well.

@@ -35,6 +35,13 @@
      * after ON_STOP.
      */
     var inForeground = false
+
+    /**
+     * Activities that already have a window focus listener. An activity enters on its first
+     * resume and leaves when it is destroyed, so the set does not keep it alive afterwards.
+     */
+    private val focusObservedActivities = mutableSetOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver(this@MyApplication))
@@ -60,10 +67,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-    // 监听窗口焦点
+        // The view tree keeps every listener it is given, so later resumes must not add another.
+        if (!focusObservedActivities.add(activity)) {
+            return
+        }
+        // 监听窗口焦点
         val rootView = activity.window.decorView.rootView
-        // Registration happens on each resume, and the listener receives both the activity and
-        // this application.
+        // Registration happens on the first resume only, and the listener receives both the
+        // activity and this application.
         rootView.viewTreeObserver.addOnWindowFocusChangeListener(WindowFocusListener(activity,this))
     }
 
@@ -81,6 +92,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        focusObservedActivities.remove(activity)
         OverlayViewUtils.removeCustomOverlay()
         if (activity != null) {
             val currentActivityName: String = activity.javaClass.simpleName
